When a PromotionalMessagesStackView that has already shown one message is bound again, it keeps layout changes from the earlier spot. After GRID_SALES, the title and subtitle stay centred in every other spot. After DETAIL_SALES, the title keeps its barrier constraints. The white title of a dark default message is likewise never taken back by this view. The result of a bind should depend only on that bind's arguments, not on what the view showed before, so that a view can safely be reused. A first bind must look exactly as it does today.

The spot reaches this view only as an argument of bind. The factory creates a PromotionalMessagesStackView for the STACK container mode and passes it nothing but the context, so an instance is not tied to a spot when it is built. Nothing in bind stops a second call with a different spot, and the view sits in an adapter package, so reuse is probable. I therefore want bind to be correct on any call, not just on the first.

In the present code the spot handling only moves away from the inflated state. GRID_SALES sets textAlignment to TEXT_ALIGNMENT_CENTER on the title and the subtitle. DETAIL_SALES gives the title a completely new ConstraintLayout.LayoutParams. The else branch is empty, so every remaining spot accepts whatever it finds. On a fresh view that is the inflated layout, but on a reused view it is the layout of the previous spot.

Take a title whose text alignment is TEXT_ALIGNMENT_GRAVITY, the platform default, and bind it first with GRID_SALES and then with DETAIL_SALES. Under the present lines the second bind replaces the layout params but does not touch the alignment, so the title is anchored after the barrier and still centred. With the new lines the second bind first puts the alignment back to TEXT_ALIGNMENT_GRAVITY and then anchors the title, which matches what a fresh view gives for DETAIL_SALES.

The opposite order fails in the other property. After DETAIL_SALES the title's params have startToEnd on the barrier, bottomToTop on the subtitle and a topMargin of 0. If GRID_SALES follows, today only the alignment changes, so the text is centred inside the width left after the barrier instead of the width the layout gave it. With the new lines the title gets its former params object back first and is centred inside that.

The title colour has the same shape. A DARK container with a DEFAULT message sets the title to white, and no line beside it takes the white back when the next message is not of that kind. The shared bind in the superclass probably assigns a colour each time, which would hide this, but I would rather not depend on it. Since the change is conditional in the same way as the spot changes, I treat it in the same way.

The image does not need this. Its visibility is computed from the links on every bind, and its colour filter is set on every bind, so neither can go stale. I leave both lines alone and restrict the mechanism to the title and the subtitle.

One obvious alternative is to fill the else branch with the default alignment and default constraints. That would copy the layout's values into Kotlin, where they could drift from the XML, and every spot that touches one property would also have to reset the properties of all the others. Another alternative is to inflate the layout again whenever the spot changes. That would be exact, but the title, subtitle, image, arrow and barrier are resolved lazily and then kept, so they would point at detached views. I prefer that each change records its own reversal.

So the view holds a list of small functions, textChangeUndos. Whoever changes a text reads the current value, adds a function that writes it back, and only then applies the new value. A later spot with its own adjustment follows the same pattern and does not have to know about the existing ones. The functions run from the latest to the earliest, so that if two changes ever touch the same property, the value from before both of them is the one that remains.

The timing of the reversal matters. I run it before super.bind rather than after, because the shared bind may itself set something on the texts, and anything it sets has to win as it does now. Reverting afterwards could overwrite the colour that it has just chosen for the new message. On a first bind the list is empty, so the call does nothing and the result stays the same as today.

Restoring the layout params is exact, because I keep the object the title had and assign it again instead of rebuilding it. DETAIL_SALES never modifies that object, since it builds a new one with the same constraints, the same View.NO_ID fallbacks and the same gone margins of 16f and 10f through dpToPx. I move that block into its own function because it now has two duties, recording and replacing, and bind reads better when each spot is one short statement.

Restoring the alignment has one limit. The textAlignment getter returns the resolved value, and before the platform has resolved it, for instance before the view is first attached, the getter reports gravity even if the XML declares something else. If the layout declares a textAlignment of its own, a view centred that early would come back with gravity instead. I still have to check that the stack layout relies on gravity, and I note the limit on the function that centres a text. DETAIL_SALES records no alignment, so it cannot trigger this.

Binding the same spot twice reverts and then reapplies. For DETAIL_SALES this means one extra assignment of layout params, on top of the one that already happens on every bind. I could skip the reversal when the spot is unchanged, but the title colour depends on the message and not on the spot, so the condition would have to cover both. The unconditional rule is easier to trust. The list does not grow either, because it is cleared on every bind before new entries are added.

A test should compare a reused view with a fresh one. Binding GRID_SALES and then DETAIL_SALES should leave both texts with the alignment they had before centring, and binding DETAIL_SALES and then any other spot should leave the title with its original params object. Repeating DETAIL_SALES before switching should still lead back to that same object. For the colour, a dark default message followed by another kind should leave the title as it is when white was never applied. A first bind in each spot should match the present result.

@@ -4,7 +4,9 @@
  * layout for each spot. The image's visibility is set through selectVisibility from whether any
  * link of the message carries the storeRedirect/ww path, and the image is then tinted with the
  * inherited highLightedColor. GRID_SALES centres both texts, DETAIL_SALES rebuilds the title's
- * constraints around the barrier, and every other spot leaves the layout as it is.
+ * constraints around the barrier, and every other spot keeps the inflated arrangement. Each bind
+ * first takes back what the previous one changed on the texts, so a reused view does not carry
+ * over the layout or the white title of the message it showed before.
  */
 package com.quaravo.bershka.presentation.components.promotionalmessages.old.view.adapter.view
 
@@ -43,6 +45,11 @@
      */
     val barrier by lazy { findViewById<Barrier>(R.id.barrier) }
 
+    /**
+     * Each entry takes back one change that the last bind made to the title or the subtitle.
+     */
+    private val textChangeUndos = mutableListOf<() -> Unit>()
+
     private companion object {
         /**
          * Matched as a substring of each link's data, not as a whole value.
@@ -63,6 +70,48 @@
         )
     }
 
+    /**
+     * Runs the latest undo first, so that the oldest value of a property is the one that remains.
+     */
+    private fun undoTextChanges() {
+        textChangeUndos.asReversed().forEach { undo -> undo() }
+        textChangeUndos.clear()
+    }
+
+    /**
+     * Until the platform has resolved the alignment, the getter reports gravity, its default. A
+     * textAlignment declared in the layout would then not be the value that is put back.
+     */
+    private fun centreText(text: AppCompatTextView) {
+        val previousAlignment = text.textAlignment
+        textChangeUndos.add { text.textAlignment = previousAlignment }
+        text.textAlignment = View.TEXT_ALIGNMENT_CENTER
+    }
+
+    /**
+     * Constrains the title above the subtitle and after the barrier.
+     */
+    private fun anchorTitleToBarrier(text: AppCompatTextView) {
+        val previousParams = text.layoutParams
+        textChangeUndos.add { text.layoutParams = previousParams }
+        text.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // If the subtitle or barrier is missing, the value falls back to View.NO_ID, which
+            // leaves that side unconstrained.
+            bottomToTop = subtitle?.id ?: View.NO_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            startToEnd = barrier?.id ?: View.NO_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = 0
+            // Gone margins replace the normal zero margin only when the bottom or start target
+            // is GONE.
+            goneBottomMargin = 16f.dpToPx()
+            goneStartMargin = 10f.dpToPx()
+        }
+    }
+
     override fun bind(
         spot: PromotionalMessagesContainerSpot,
         message: PromotionalMessageModel,
@@ -70,6 +119,8 @@
         gender: PrismicGenderEnum,
         textColorInt: Int?,
     ) {
+        // This runs before the shared bind, so that whatever that sets on the texts still wins.
+        undoTextChanges()
         super.bind(spot, message, listener, gender, textColorInt)
         // Becomes true as soon as one link matches; an empty links list gives false.
         val containsWWRedirect =
@@ -83,37 +134,21 @@
         ) {
             // Unlike in the carousel, the title becomes a fixed white here rather than using
             // textColor.
-            title?.setTextColor(context.getColor(R.color.white))
+            title?.let { text ->
+                val previousColors = text.textColors
+                textChangeUndos.add { text.setTextColor(previousColors) }
+                text.setTextColor(context.getColor(R.color.white))
+            }
         }
 
         when (spot) {
             PromotionalMessagesContainerSpot.GRID_SALES -> {
-                title?.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                subtitle?.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                title?.let { centreText(it) }
+                subtitle?.let { centreText(it) }
             }
 
             PromotionalMessagesContainerSpot.DETAIL_SALES -> {
-                // Constrain the title above the subtitle and after the barrier
-                title?.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                    .apply {
-                        // If the subtitle or barrier is missing, the value falls back to
-                        // View.NO_ID, which leaves that side unconstrained.
-                        bottomToTop = subtitle?.id ?: View.NO_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        startToEnd = barrier?.id ?: View.NO_ID
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        topMargin = 0
-                        // Gone margins apply only when the bottom or start target is GONE: the
-                        // title then gets a bottom gap of 16f or a start gap of 10f, passed
-                        // through dpToPx, instead of the normal zero margin.
-                        goneBottomMargin =
-                            16f.dpToPx()
-                        goneStartMargin =
-                            10f.dpToPx()
-                    }
+                title?.let { anchorTitleToBarrier(it) }
             }
             else -> {}
         }
